The media screen tests open each screen with a single set of inputs, and these are the ones most likely to hide a mistake. The image viewer only ever starts at the first image, the share screen only sends text that was retyped, and the grab list only receives one grab. A screen that ignored its start position, lost an untouched text or showed only one row would still pass. Please cover a viewer opened part-way through its images, a share sent without editing, and a grab list with several entries in order. Every existing check must stay.

The tests for the image viewer, the share screen and the grab column each open their screen exactly once, from literal arguments. What they check is sound, but the inputs are the easy ones. I want each of these screens to see at least one input where ignoring a launcher argument, or part of the server's answer, gives a visibly different result.

The viewer is the clearest case. It is opened with two image URLs and start index 0, and the counter is expected to read 1 of 2. Zero is also what an int extra falls back to when nobody reads it properly. A viewer that dropped the start index altogether would show the same "1", step to "2" and come back to "1", and the test would be satisfied.

With three images and start index 1 the two behaviours separate. A viewer that honours the index shows "2" of "3". One that ignores it shows "1" of "3" and fails on the first comparison. From there one step forward should read "3", a step back "2", and another step back "1". That walks the whole list and also shows that stepping starts from the opened position and not from the beginning.

I deliberately stop at the edges. What btn_footer_2 does on the last image, or btn_footer_1 on the first, could be wrapping, staying put or something else, and nothing in these tests settles it. Writing down a guess would turn the test into a specification nobody asked for. Starting in the middle of three keeps every click inside the list, so only behaviour the present test already relies on is used.

The counter comparison is a long cast-and-find expression, repeated for each reading. With a second viewer test it would appear many more times, so I move it into assertCounter, which takes the current and total values. It also sharpens the existing test slightly: today the total is compared only once, right after opening, while afterwards it is compared after each step too. For the two-image case that means 1 of 2, then 2 of 2, then 1 of 2.

Opening the viewer moves into openViewer, which takes the number of images and the start index. It builds the URLs from the test server's host with file numbers counting from 1, so for two images it produces the same /files/1.jpg and /files/2.jpg as now. The other launcher arguments stay as they are. The list is built in a loop, which means ArrayList and List are imported in place of Arrays, whose only use was that literal pair.

The share test fills in "邻里通知", checks that it appears in share_text, then replaces it with "邻里通知，转给大家" and sends. The title that reaches the server is compared with the replaced text. That proves an edit is sent, but it says nothing about the commoner path where someone opens the screen and just presses send. A screen that picked up the title only from a change listener, for example, would send nothing useful there and still pass today.

The new share case types nothing. It opens with "停水通知", item "i2" and subject "8", presses send, waits for the screen to finish, and expects exactly those values as title, itemIds and subjectId. Using different identifiers from the first test is intentional: with only "i1" and "7" in play, a value fixed somewhere along the way could not be told apart from one that was passed through. The source stays "sina", since I have no evidence here of how other channels behave.

Timing matters in that test just as it does in the present one. The shareArticle answer has to be registered before the screen opens, and the recorded call may be read only after the wait for isFinishing, because the send completes after the click returns. I keep the same order, and I also compare the success toast, so that a screen which merely closes without a successful send is not mistaken for a good result. openShare therefore only launches and opens the screen, and the answer stays in the test, where it can be read next to the click that needs it.

The grab test registers an answer with one item, g1, and looks for its title in the first data row. With one item neither order nor completeness can be observed. A list that kept only the first entry passes, and so does one that reversed its entries. I add a case with two grabs, "抢楼送红包" and then "抢楼送月饼", both with status 3 as in the existing item, so that the status brings in no new variable.

Counting rows needs the same care the wait already takes: the adapter's count includes header and footer views. The new case subtracts both and expects 2. It then builds the views at the header count and at the one after it, and expects the first title in the first row and the second in the next. It also checks that the first row does not contain the second title, since a row view that somehow showed everything would otherwise look correct. I assume the app keeps the server's order, which is probably right for a paged list.

For the grab column the preparation is most of the test: the answer, the column meta parsed from JSON, the navigator, the screen and the wait. Copying all that for one additional item would bury the difference. I turn that stretch into openGrabs, which takes the items as JSON text, wraps them in the same envelope with code 0 and next "-1", and returns the list once data has arrived. The explanatory comments stay beside the lines they explain. The check that getMyGrabs is called with type "2" stays in the original test.

An alternative would be to widen the existing tests, giving the viewer three images, the share test a second round and the grab answer a second item. I prefer separate cases. Several screens opened from one host in one test make it unclear which started intent belongs to which, and a failure would not name the behaviour that broke. Separate methods each get a fresh host and server from setUp, and the original scenarios survive intact. Parameterising the class would not fit either, because the three screens share almost nothing.

The opening comment of the class says that answers must be registered before the screen which uses them is opened. That remains true, but a reader of the grab tests will no longer see the registration in the test body, so the comment should mention the helpers and say that openGrabs registers its own answer. What the tests as a whole should pin down is simple: the start index decides the first counter, the opening text is what goes out when nobody changes it, and every grab in the answer gets its own row in sequence.

@@ -4,7 +4,8 @@
  * intent on the host, and Screens.open builds the screen from it. setUp creates the host, starts a
  * fresh server and signs a user in before every test, and tearDown stops that server. An answer
  * given with server.answer must be registered before the screen that calls that endpoint is
- * opened.
+ * opened. The private helpers at the end open a screen from the values a test varies; openGrabs
+ * registers its own answer first.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -33,7 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static com.dormevio.zhiyue.android.view.activity.HomeScreensTest.shows;
@@ -63,16 +65,28 @@
     public void theImageViewerPagesThroughAPostsImages() throws Exception {
         // Two image URLs on the test server with start index 0, so the viewer's counter begins at
         // 1 of 2.
-        ImageViewerLauncher.openImageList(host, Arrays.asList(server.getHost() + "/files/1.jpg", server.getHost() + "/files/2.jpg"), 0, "a1", "邻里通知", "", true);
-        ImgViewerActivity viewer = Screens.open(ImgViewerActivity.class, Screens.started(host));
-        assertEquals("2", ((TextView) viewer.findViewById(R.id.num_total)).getText().toString());
-        assertEquals("1", ((TextView) viewer.findViewById(R.id.num_current)).getText().toString());
+        ImgViewerActivity viewer = openViewer(2, 0);
+        assertCounter(viewer, "1", "2");
         // btn_footer_2 steps forward and btn_footer_1 steps back, as the counter moving from 1 to
         // 2 and back to 1 shows.
         viewer.findViewById(R.id.btn_footer_2).performClick();
-        assertEquals("2", ((TextView) viewer.findViewById(R.id.num_current)).getText().toString());
+        assertCounter(viewer, "2", "2");
         viewer.findViewById(R.id.btn_footer_1).performClick();
-        assertEquals("1", ((TextView) viewer.findViewById(R.id.num_current)).getText().toString());
+        assertCounter(viewer, "1", "2");
+    }
+
+    @Test
+    public void theImageViewerOpensAtItsStartIndex() throws Exception {
+        // Three images with start index 1, so the counter begins in the middle and every step
+        // below stays inside the list.
+        ImgViewerActivity viewer = openViewer(3, 1);
+        assertCounter(viewer, "2", "3");
+        viewer.findViewById(R.id.btn_footer_2).performClick();
+        assertCounter(viewer, "3", "3");
+        viewer.findViewById(R.id.btn_footer_1).performClick();
+        assertCounter(viewer, "2", "3");
+        viewer.findViewById(R.id.btn_footer_1).performClick();
+        assertCounter(viewer, "1", "3");
     }
 
     @Test
@@ -80,8 +94,7 @@
         // The shareArticle answer is registered before the screen exists, because sending happens
         // during the click below.
         server.answer("shareArticle", "{\"result\":0}");
-        ShareActivity.startArticleShare(host, "sina", "a1", "i1", 0, "邻里通知", 0, null, "", "7");
-        ShareActivity share = Screens.open(ShareActivity.class, Screens.started(host));
+        ShareActivity share = openShare("i1", "邻里通知", "7");
         assertEquals("邻里通知", ((TextView) share.findViewById(R.id.share_text)).getText().toString());
         ((TextView) share.findViewById(R.id.share_text)).setText("邻里通知，转给大家");
         share.findViewById(R.id.share_send).performClick();
@@ -96,6 +109,20 @@
         assertEquals("i1", sent.get("itemIds"));
         assertEquals("邻里通知，转给大家", sent.get("title"));
         assertEquals("7", sent.get("subjectId"));
+    }
+
+    @Test
+    public void theShareScreenSendsAnUntouchedTextAsItIs() throws Exception {
+        server.answer("shareArticle", "{\"result\":0}");
+        // Nothing is typed here, so the title sent must be the text the screen was opened with.
+        ShareActivity share = openShare("i2", "停水通知", "8");
+        share.findViewById(R.id.share_send).performClick();
+        Screens.waitFor(() -> share.isFinishing());
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        Map<String, String> sent = server.lastCall("shareArticle").params;
+        assertEquals("i2", sent.get("itemIds"));
+        assertEquals("停水通知", sent.get("title"));
+        assertEquals("8", sent.get("subjectId"));
     }
 
     @Test
@@ -114,7 +141,26 @@
 
     @Test
     public void aGrabColumnOpensItsGrabList() throws Exception {
-        server.answer("getMyGrabs", "{\"code\":0,\"data\":{\"next\":\"-1\",\"items\":[{\"id\":\"g1\",\"itemId\":\"g1\",\"title\":\"抢楼送红包\",\"status\":3}]}}");
+        ListView list = openGrabs("{\"id\":\"g1\",\"itemId\":\"g1\",\"title\":\"抢楼送红包\",\"status\":3}");
+        // Opening a grab column must request getMyGrabs with type "2".
+        assertEquals("2", server.lastCall("getMyGrabs").params.get("type"));
+        assertTrue(shows(list.getAdapter().getView(list.getHeaderViewsCount(), null, list), "抢楼送红包"));
+    }
+
+    @Test
+    public void aGrabColumnListsEveryGrabInOrder() throws Exception {
+        ListView list = openGrabs("{\"id\":\"g1\",\"itemId\":\"g1\",\"title\":\"抢楼送红包\",\"status\":3},"
+                + "{\"id\":\"g2\",\"itemId\":\"g2\",\"title\":\"抢楼送月饼\",\"status\":3}");
+        int first = list.getHeaderViewsCount();
+        assertEquals(2, list.getAdapter().getCount() - first - list.getFooterViewsCount());
+        View firstRow = list.getAdapter().getView(first, null, list);
+        assertTrue(shows(firstRow, "抢楼送红包"));
+        assertTrue(!shows(firstRow, "抢楼送月饼"));
+        assertTrue(shows(list.getAdapter().getView(first + 1, null, list), "抢楼送月饼"));
+    }
+
+    private ListView openGrabs(String items) throws Exception {
+        server.answer("getMyGrabs", "{\"code\":0,\"data\":{\"next\":\"-1\",\"items\":[" + items + "]}}");
         // The column meta is parsed from JSON with the app's own mapper rather than built field by
         // field.
         ClipMeta grab = JsonMappers.getMapper().readValue("{\"id\":\"k9\",\"name\":\"抢楼\"}", ClipMeta.class);
@@ -124,8 +170,25 @@
         // Header and footer views count as adapter items, so data has arrived only when the count
         // exceeds them; the first data row then sits at index getHeaderViewsCount().
         Screens.waitFor(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
-        // Opening a grab column must request getMyGrabs with type "2".
-        assertEquals("2", server.lastCall("getMyGrabs").params.get("type"));
-        assertTrue(shows(list.getAdapter().getView(list.getHeaderViewsCount(), null, list), "抢楼送红包"));
+        return list;
+    }
+
+    private ImgViewerActivity openViewer(int images, int start) throws Exception {
+        List<String> urls = new ArrayList<>();
+        for (int i = 1; i <= images; i++) {
+            urls.add(server.getHost() + "/files/" + i + ".jpg");
+        }
+        ImageViewerLauncher.openImageList(host, urls, start, "a1", "邻里通知", "", true);
+        return Screens.open(ImgViewerActivity.class, Screens.started(host));
+    }
+
+    private static void assertCounter(ImgViewerActivity viewer, String current, String total) {
+        assertEquals(total, ((TextView) viewer.findViewById(R.id.num_total)).getText().toString());
+        assertEquals(current, ((TextView) viewer.findViewById(R.id.num_current)).getText().toString());
+    }
+
+    private ShareActivity openShare(String itemId, String text, String subjectId) throws Exception {
+        ShareActivity.startArticleShare(host, "sina", "a1", itemId, 0, text, 0, null, "", subjectId);
+        return Screens.open(ShareActivity.class, Screens.started(host));
     }
 }
